In the user list's name filter, the rule for whether a name matches the query is tangled into the loop that collects results. The matching user is added in two different branches, one of them inside a nested loop that needs its own break. Make the rule readable as a single yes-or-no question, with one place where a match is collected. The filter must return exactly the same users in the same order.

For each user, the loop body currently does three jobs. It turns a null name into an empty string, decides whether the name matches, and collects the user. The decision has two routes: an upper-case comparison on the whole name, then a lower-case comparison on each space-separated word. Each route has its own `newValues.add(user)`, and the second needs a `break` so that a user with two matching words is not added twice. Anyone who adjusts the rule has to keep both adds and that `break` consistent, although the only real question is whether this user matches.

I want that question answered by a small private method on the filter, `matchesName`, which takes the user and the query string. It returns true as soon as either route succeeds and false at the end. The loop then has one condition and one add, so adding a user at most once follows from its shape and no longer depends on a `break`. The null handling moves into the method too, because only the comparison uses the name.

The tempting shortcut is to delete the word loop, since a word that contains the query seems to imply that the whole name does. That is nearly true, but the two routes use different case conversions. The Kelvin sign, U+212A, lower-cases to an ordinary "k" but stays as it is when upper-cased. A name written with that sign fails the upper-case check for the query "k" and is found only by the lower-case one. Replacing the word loop with a lower-case check on the whole name has the opposite flaw: it could newly match queries containing a space, which no single word can contain. Neither is acceptable when the results must stay the same, so I keep both checks in their present order and note in a comment why the second exists.

Take the name "Li Wei" and the query "wei". Today "LI WEI" contains "WEI", so the first branch adds the user; afterwards the method returns true at the same check and the single add runs. With the query "i w", the whole-name check succeeds as well, in both forms. With the query "zhang", neither the whole name nor "Li" nor "Wei" contains it, so nothing is added now, and the method will return false. A null name becomes the empty string and matches no non-empty query either way.

The index loop itself stays as it is, so users are still visited in source order. A test should go through the filter, not the private method: a mixed-case match, a query that spans a space, a null name, the Kelvin sign case, and a name such as "Anna Hanna" with the query "ann", which must appear only once. It should also check that several matches come back in their source order.

@@ -167,25 +167,8 @@
                 // keep the original order.
                 while (i < length) {
                     GenernalUser user = sourceUsers.get(i);
-                    String username = user.getUsrName();
-
-                    if (username == null) {
-                        username = "";
-                    }
-                    // A substring match on the whole name, ignoring case, is enough; the split
-                    // into single words below only matters when the whole-name check fails. A null
-                    // name is treated as empty.
-                    if (username.toUpperCase().contains(matchString.toUpperCase())) {
+                    if (matchesName(user, matchString)) {
                         newValues.add(user);
-                    }
-                    else {
-                        String[] words = username.split(" ");
-                        for (String word : words) {
-                            if (word.toLowerCase().contains(matchString.toLowerCase())) {
-                                newValues.add(user);
-                                break;
-                            }
-                        }
                     }
                     i++;
                 }
@@ -193,6 +176,26 @@
                 results.count = newValues.size();
             }
             return results;
+        }
+
+        // True if the user's name contains matchString, ignoring case. A null name is treated as
+        // empty.
+        private boolean matchesName(GenernalUser user, String matchString) {
+            String username = user.getUsrName();
+            if (username == null) {
+                username = "";
+            }
+            if (username.toUpperCase().contains(matchString.toUpperCase())) {
+                return true;
+            }
+            // The lower-case check on single words still finds the few letters that are equal in
+            // lower case but not in upper case.
+            for (String word : username.split(" ")) {
+                if (word.toLowerCase().contains(matchString.toLowerCase())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         protected synchronized void publishResults(CharSequence prefix, FilterResults results) {
